The list of values an attribute declaration permits is unreliable. In an indented schema, or one with a comment or annotation ahead of the simple type, the enumeration is read as absent, read wrongly, or fails with a ClassCastException. Setting a new enumeration on such a declaration can leave the old one behind or delete the annotation. For a type such as `NOTATION (gif|jpeg)` the listed names are never reported, so other notations pass validation. Reading, replacing and validating should all go by the values actually declared, with notation names reported as the enumeration.

The permitted values of a declaration come from getEnumAttr, and that method relies on a very exact tree. It takes the first child of the declaration, then the first child of that, and walks the siblings from there, casting each one to Element. This works only when the simpleType is the very first node and nothing but enumeration elements sits inside it. setEnumAttr builds exactly that shape, so declarations written here read back well. Declarations that a person has laid out by hand do not.

Take an attribute element holding a line break, then a simpleType with options a and b. The first child is a text node, a text node has no children, and so the loop never starts. getEnumAttr returns null, which means "no enumeration", and validation, which checks the list only when it is not null, has nothing to hold the value 'z' against. The restriction disappears without any sign of trouble.

If the simpleType does come first but its own content is indented, the outcome is louder. The first node inside it is text, and the cast to Element throws a ClassCastException. The same happens with a comment between two options, because getNextSibling returns every kind of node. A leading annotation gives a third result: its documentation child is taken for an option, and since that child normally has no value attribute, getAttribute supplies an empty string. The list is then a single empty option that the real values cannot match.

setEnumAttr makes the same assumption when it clears the old state. It removes the first child, whatever that is. On an indented declaration this deletes a line break and leaves the old simpleType in place, with a second one appended after it. On an annotated declaration it deletes the annotation, which has nothing to do with the values. So the reading side and the writing side need the same correction, and they should agree on which nodes count.

The notation case loses the list in another way. getNormalizedType folds anything beginning with NOTATION down to the bare word, which is right for looking up a type code. The names in the parentheses are permitted values, though, and getEnumAttr looks only at children. For 'NOTATION (gif|jpeg)' without children it returns null, so a png notation is probably accepted as long as the document type declares it, even though this attribute does not allow it.

I want to pick nodes by what they are and not by where they stand. One small helper collects the child elements of a node that have a given local name, ignoring text, comments and other elements. getEnumAttr uses it to find the simpleType and then the enumeration elements inside it. setEnumAttr uses it to find what has to go. Simply skipping text nodes would be a smaller change, but it would leave the annotation case broken and would still count any other child of the simpleType as an option.

For the name comparison I take the node name and drop everything up to the colon. getLocalName is the obvious alternative, but it returns null for nodes made by the DOM methods that know nothing of namespaces, and I do not want to depend on how each schema tree was created. The names simpleType and enumeration are the ones setEnumAttr itself passes to createElement. Whatever loads schemas and DTDs probably uses the same two names, and that is worth checking before I rely on it.

The notation names belong in getEnumAttr too, not in a separate rule inside validation. The enumeration is already the place where a caller asks which values are allowed, and validation already compares against it. The DTD cache is built by calling toCache on each declaration, and toCache most likely takes its enumeration from this getter, so both routes would benefit together. The type attribute must be read in its original spelling for this, because the normalized form is upper-cased and notation names are case-sensitive.

Child enumerations keep precedence. The names in the type are consulted only when no enumeration element has been found, so a declaration that has both still reports the options from its children. A bare NOTATION without parentheses adds nothing, and the getter still returns null for it. I split the names on the bar and on whitespace together, so 'NOTATION ( gif | jpeg )' gives 'gif|jpeg'. If the closing parenthesis is missing, I read to the end of the text, which is kinder than dropping the restriction.

With the new code the indented declaration with options a and b yields 'a|b', wherever the line breaks and comments are. The value 'z' then meets a list that is not null and fails to match it, while 'a' matches as it should. The string format stays the same, with options joined by a bar in document order. An enumeration element with no value attribute still contributes an empty string, because I read it with the same getAttribute call.

For 'NOTATION (gif|jpeg)' the getter goes from null to 'gif|jpeg'. A png value is then refused at the enumeration step. That step runs ahead of the type check, so a name outside the list produces the enumeration message even where a different failure might have been reported before. I think that is the more useful answer, since it tells the author what the attribute allows. Names inside the list still go on to the type check.

In setEnumAttr I remove every simpleType child, not just the first. A declaration should have only one, but the present code can itself have left two behind, and a replacement that keeps a stale one would defeat the purpose, because the getter reads the first it finds. The helper returns a separate list, so removing nodes while going through it is safe. Line breaks, comments and annotations stay where they are, and the new simpleType is appended after them, so an annotation keeps its leading position.

setEnumAttr still drops the type attribute, as it does today. That means setting an enumeration on a notation attribute turns it into a plain enumeration. I considered writing the names back into the type instead, but the method is documented as replacing any declared type, and changing that would surprise callers who use it to move away from a notation. The getter now shows more for notation types, while what the setter does to the type is unchanged.

Tests should pin down the list for a compact declaration, an indented one, one with a comment between options and one with a leading annotation, all giving 'a|b'. For the setter, an annotated and indented declaration should end up with its annotation intact and exactly one simpleType holding the new options. For notations, I would check the mixed-case type 'notation (Gif|jpeg)' for preserved spelling, a bare NOTATION for null, and validation of one listed and one unlisted name that the document type declares in both cases.

@@ -10,6 +10,7 @@
 
 import com.minetra.error.MinetraException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -65,7 +66,8 @@
     /**
      * Upper-cases the type attribute with the English locale and folds any value beginning with
      * NOTATION to plain NOTATION, so 'notation (a|b)' becomes 'NOTATION' and matches its map key.
-     * Returns null when the attribute is absent.
+     * The names in the parentheses are not part of the result; addNotationNames reads them from the
+     * attribute itself. Returns null when the attribute is absent.
      */
     private String getNormalizedType()
     {
@@ -82,6 +84,38 @@
     }
 
     /**
+     * Adds the names listed in a type such as 'NOTATION (gif|jpeg)' to options, in their declared
+     * spelling and without surrounding whitespace. Adds nothing for any other type or for a
+     * NOTATION without a list.
+     */
+    private void addNotationNames(List<String> options)
+    {
+        if (!"NOTATION".equals(getNormalizedType()))
+        {
+            return;
+        }
+        // Notation names are case-sensitive, so they are taken from the attribute as written and
+        // not from the upper-cased form.
+        final String declaredType = getAttributeOrNull("type");
+        final int open = declaredType.indexOf('(');
+        if (open == -1)
+        {
+            return;
+        }
+        int close = declaredType.indexOf(')', open);
+        if (close == -1)
+        {
+            close = declaredType.length();
+        }
+        final StringTokenizer names =
+            new StringTokenizer(declaredType.substring(open + 1, close), "| \t\r\n");
+        while (names.hasMoreTokens())
+        {
+            options.add(names.nextToken());
+        }
+    }
+
+    /**
      * Gives AttributeNode the same normalized name that getDataType uses, so both treat 'notation
      * (x)' as NOTATION.
      */
@@ -127,46 +161,51 @@
     }
 
     /**
-     * Joins the value attributes of the enumeration children under the first child with '|', so
-     * children with values a and b yield 'a|b'. Returns null when the element has no children or
-     * its first child has none.
+     * Joins the value attributes of the enumeration children under the first simpleType child with
+     * '|', so children with values a and b yield 'a|b'. Whitespace, comments and other elements
+     * around them are ignored. Without such children, the names listed in a NOTATION type are
+     * joined in the same way. Returns null when the declaration lists no values at all.
      */
     public String getEnumAttr()
     {
-        String enumAttr = null;
-        final Element attributeDecl = (Element) getRelatedNode();
-        if (attributeDecl.getFirstChild() != null)
-        {
-            for (Element enumeration =
-                (Element) attributeDecl.getFirstChild().getFirstChild(); enumeration != null; enumeration =
-                (Element) enumeration.getNextSibling())
-            {
-                final String option = enumeration.getAttribute("value");
-                if (enumAttr == null)
-                {
-                    enumAttr = option;
-                }
-                else
-                {
-                    enumAttr += "|" + option;
-                }
-            }
-        }
-        return enumAttr;
-    }
-
-    /**
-     * Replaces any declared type with an enumeration. The type attribute and the first child are
-     * dropped, then a simpleType child with base ENUMERATION gets one enumeration child per
-     * option, which is the shape getEnumAttr reads back.
+        final List<String> options = new ArrayList<String>();
+        final List<Element> simpleTypes = collectChildrenByLocalName(getRelatedNode(), "simpleType");
+        if (!simpleTypes.isEmpty())
+        {
+            for (final Element enumeration : collectChildrenByLocalName(simpleTypes.get(0), "enumeration"))
+            {
+                options.add(enumeration.getAttribute("value"));
+            }
+        }
+        if (options.isEmpty())
+        {
+            addNotationNames(options);
+        }
+        if (options.isEmpty())
+        {
+            return null;
+        }
+        final StringBuilder enumAttr = new StringBuilder(options.get(0));
+        for (int i = 1; i < options.size(); i++)
+        {
+            enumAttr.append('|').append(options.get(i));
+        }
+        return enumAttr.toString();
+    }
+
+    /**
+     * Replaces any declared type with an enumeration. The type attribute and every simpleType child
+     * are dropped, while other children such as annotations stay. Then a new simpleType child with
+     * base ENUMERATION gets one enumeration child per option, which is the shape getEnumAttr reads
+     * back.
      */
     public void setEnumAttr(String enumAttr)
     {
         final Element attributeDecl = (Element) getRelatedNode();
         attributeDecl.removeAttribute("type");
-        if (attributeDecl.hasChildNodes())
-        {
-            attributeDecl.removeChild(attributeDecl.getFirstChild());
+        for (final Element oldSimpleType : collectChildrenByLocalName(attributeDecl, "simpleType"))
+        {
+            attributeDecl.removeChild(oldSimpleType);
         }
         // StringTokenizer skips empty tokens, so 'a||b' gives two options, and counting the tokens
         // first sizes the array exactly.
@@ -190,6 +229,30 @@
             simpleType.appendChild(optionElt);
             createQualifiedAttribute(optionElt, "value", option);
         }
+    }
+
+    /**
+     * Collects the child elements of parent that have the given name, whatever their prefix, in
+     * document order. Text, comments and other elements are skipped. The list is separate from the
+     * DOM, so its elements may be removed while iterating over it.
+     */
+    private static List<Element> collectChildrenByLocalName(Node parent, String localName)
+    {
+        final List<Element> result = new ArrayList<Element>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                // getLocalName is null for nodes created without namespace support, so the prefix
+                // is cut off the node name instead.
+                final String nodeName = child.getNodeName();
+                if (nodeName.substring(nodeName.indexOf(':') + 1).equals(localName))
+                {
+                    result.add((Element) child);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -361,7 +424,8 @@
         }
 
         // The enumeration is split on '|' and compared exactly, stopping at the first match; with
-        // 'a|b', the value 'c' fails.
+        // 'a|b', the value 'c' fails. For 'NOTATION (a|b)' the list holds the permitted notation
+        // names, so a notation that is declared in the DTD but not listed here fails as well.
         if (cacheEnum != null)
         {
             boolean found = false;
